The picture operations bar always offers the same five items in the same order: scale, rotate left, rotate right, flip horizontal and flip vertical. A screen where only some of them make sense has no way to say so, and a refresh always brings back all five.

Let the code that owns the bar choose which of these operations appear and in what order, even while the bar is open. The choice must survive a refresh, and the chosen items must share the full width. Unsupported or repeated choices are ignored, and an empty choice means all five. Bars that choose nothing stay as they are.

The content of this bar is fixed inside initData. It runs through five anonymous blocks, and each one creates an OpraBean, sets a label, an icon and an edit type, and appends it to datas. There is no condition anywhere in that sequence and nothing it reads from the outside, so every call yields scale, rotate left, rotate right, flip horizontal and flip vertical, in that order.

The other half of the problem is refresh. It clears datas, runs initData again and notifies the adapter. Even if someone with access to the protected list removed an entry by hand, the next refresh would put it straight back. Since the bar's owner shows the pop and also calls refresh on it, a choice that lives only in the list is not a choice that lasts. The selection has to live in a field that initData consults.

So I keep a list of the operations on offer, starting as the full default list, and let initData walk it. For each type it appends one entry built by a small private method that knows the label and icon for that type. The five blocks already hold that knowledge, and they turn into five branches of one if chain. I write the chain with the constant on the left and ==, because onItemSelected compares edit types in that way.

The obvious cheaper route is a set of hidden types, filtered out of the list after initData runs. That covers leaving things out but not ordering, and a screen that mainly needs flipping probably wants flip first. An ordered list expresses both with a single field, and it makes the default just another value of that field instead of a special case.

I also consider leaving this to subclasses. The comment on datas says subclasses may replace the list, and PictureEditSubPop already extends this class. But a subclass per combination of operations is heavy for what is really a parameter, and it cannot change while the pop is open. A public method that takes the edit types suits callers better, and EDIT_TYPE is already the vocabulary that the beans and the dispatch use.

Dispatch needs no new logic. onItemSelected looks up the bean at the tapped index and compares its edit type, so it never assumes that position 0 is scale. Once the list is shorter or reordered, the lookup still lands on the right callback. What I do want there is a reminder in the comment: a type that is added to the supported list without a branch in that chain would show an item that does nothing when tapped.

Width is the detail that is easy to miss. The constructor calls setEqualWidth with datas.size() and then hands the list to the adapter, and refresh never touches the width, which is fine while the count is always five. With a changing count the items would otherwise keep one fifth of the bar each and leave a gap. So changing the choice has to pass the new count to setEqualWidth before it notifies the adapter.

I deliberately keep that width call out of refresh itself. Existing callers use refresh on a bar whose count does not change, and a subclass may have set up its adapter differently after the base constructor ran. Adding the call there would alter what they get for no benefit. The count changes only when the choice changes, so that is where the width belongs. I assume setEqualWidth may be called a second time on a live adapter; it is probably a plain setter, but that is worth checking on a device.

Take a concrete request: flip vertical first, then scale. Under the present lines there is no way to state it; datas holds five beans, the constructor calls setEqualWidth(5, true), and index 0 is scale. With the new lines the same request leaves two beans, HUAMIAN_FLIP_VERTICAL at index 0 and HUAMIAN_SCALE at index 1, and the adapter receives setEqualWidth(2, true). A later refresh clears the list and rebuilds those same two, where today it would rebuild all five.

Sloppy input needs a defined answer. A request of rotate left, null and rotate left again gives a single rotate left entry, because I accept a type only when the supported list contains it and the chosen list does not yet. Arrays.asList answers contains(null) with false, so null drops out without a separate check on the element. A type that belongs to some other bar drops out in the same way, which matters because the item builder has no label or icon for it.

That filtering can leave nothing. A bar with no items is of no use, and passing 0 to setEqualWidth invites a division by zero if the adapter divides the bar width by the count. I therefore treat an empty result as a request for all five operations. It also gives callers a natural way back to the default without spelling out every type. The alternative, throwing on bad input, does not match this class, whose tap handling quietly ignores an edit type it does not know.

Initialisation order deserves a moment, because the constructor calls initData, which reads the new field. A field initialiser runs after the superclass constructor returns and before this constructor's own body, so the default is in place by the time initData needs it. The supported list is static and is ready earlier still. That is why I set the default at the declaration. The constructor's behaviour does not change: with the default it still appends five entries and still passes 5 as the width count.

There are limits I prefer to write down. A subclass that overrides initData without calling the base version picks its own items, so the choice has no effect on it; the comment on the new method says so. For the same reason I take the width count from datas.size() and not from the length of the choice, so the two cannot disagree. Changing the choice also builds fresh beans, so any state placed on the old ones is lost, exactly as already happens on refresh. The refresh comment that speaks of five entries growing to ten must become neutral about the number, since five is now only the default.

Tests should pin the default first: a new bar has the five types in today's order, and still has them after refresh. Then a reordered pair should produce two entries, a width count of 2 and the matching callback for each index, before and after refresh. A request with a null, a repeat and a foreign type should keep only the valid one, and an empty or null request should restore all five. Finally, each supported type should yield an entry with its own label, icon and callback, which guards the three places that have to agree on the set of operations.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar of five picture operations (scale, rotate left 90, rotate right 90, flip horizontal
- * and flip vertical). A tap on an enabled item is passed to the matching editPopListener callback.
+ * Shows a bar of picture operations. By default it offers all five (scale, rotate left 90, rotate
+ * right 90, flip horizontal and flip vertical); setOperations picks some of them and their order.
+ * A tap on an enabled item is passed to the matching editPopListener callback.
  * The constructor builds the item list through initData and gives it to the adapter that
  * createAdapter returns. onItemSelected maps the tapped index back to that item's edit type.
  * refresh rebuilds the same list and redraws it. Construction and show each record a usage event
@@ -21,6 +22,7 @@
 import com.media.editor.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
      * passed to onItemSelected is the position in this list.
      */
     protected List<OpraBean> datas;
+
+    /**
+     * Every operation this bar supports, in the default display order.
+     */
+    private static final List<EDIT_TYPE> ALL_OPERATIONS = Arrays.asList(
+            EDIT_TYPE.HUAMIAN_SCALE,
+            EDIT_TYPE.HUAMIAN_ROTATE_LEFT,
+            EDIT_TYPE.HUAMIAN_ROTATE_RINGHT,
+            EDIT_TYPE.HUAMIAN_FLIP_HORIZON,
+            EDIT_TYPE.HUAMIAN_FLIP_VERTICAL);
+
+    /**
+     * The operations on offer, in display order; never empty. It has its default before the
+     * constructor body runs, because initData reads it there.
+     */
+    private List<EDIT_TYPE> operations = ALL_OPERATIONS;
 
     public BackgroundPopup(Context context) {
         super(context);
@@ -41,7 +59,8 @@
         // The list must exist before initData runs, because initData only appends to it.
         datas = new ArrayList<OpraBean>();
         initData();
-        // Gives each of the five items an equal share of the bar width.
+        // Gives each item an equal share of the bar width. setOperations does this again, because
+        // it can change the number of items.
         adapter.setEqualWidth(datas.size(), true);
         adapter.setData(datas);
     }
@@ -69,47 +88,39 @@
     }
 
     /**
-     * Appends five OpraBean entries, each with a label, an icon and an edit type. It appends, so
+     * Appends one OpraBean entry for each operation on offer, in the chosen order. It appends, so
      * callers must start from an empty list or every entry appears twice.
      */
     protected void initData() {
-
-        {
-            OpraBean opraBean = new OpraBean();
+        for (EDIT_TYPE type : operations) {
+            datas.add(createItem(type));
+        }
+    }
+
+    /**
+     * Builds the entry for one operation, with its label, icon and edit type. Every type in
+     * ALL_OPERATIONS needs a branch here.
+     */
+    private OpraBean createItem(EDIT_TYPE type) {
+        OpraBean opraBean = new OpraBean();
+        if (EDIT_TYPE.HUAMIAN_SCALE == type) {
             opraBean.setName(ResourceUtil.getStringResource(R.string.scale));
             opraBean.setResId(R.drawable.videoedit_function_main_adjust_scale);
-            opraBean.setEditType(EDIT_TYPE.HUAMIAN_SCALE);
-            datas.add(opraBean);
-        }
-
-        {
-            OpraBean opraBean = new OpraBean();
+        } else if (EDIT_TYPE.HUAMIAN_ROTATE_LEFT == type) {
             opraBean.setName(ResourceUtil.getStringResource(R.string.turnleft_90));
             opraBean.setResId(R.drawable.videoedit_function_main_adjust_rotate_left);
-            opraBean.setEditType(EDIT_TYPE.HUAMIAN_ROTATE_LEFT);
-            datas.add(opraBean);
-        }
-        {
-            OpraBean opraBean = new OpraBean();
+        } else if (EDIT_TYPE.HUAMIAN_ROTATE_RINGHT == type) {
             opraBean.setName(ResourceUtil.getStringResource(R.string.turnright_90));
             opraBean.setResId(R.drawable.videoedit_function_main_adjust_rotate_right);
-            opraBean.setEditType(EDIT_TYPE.HUAMIAN_ROTATE_RINGHT);
-            datas.add(opraBean);
-        }
-        {
-            OpraBean opraBean = new OpraBean();
+        } else if (EDIT_TYPE.HUAMIAN_FLIP_HORIZON == type) {
             opraBean.setName(ResourceUtil.getStringResource(R.string.toolbar_edit_top2));
             opraBean.setResId(R.drawable.videoedit_function_main_adjust_flip_horizon);
-            opraBean.setEditType(EDIT_TYPE.HUAMIAN_FLIP_HORIZON);
-            datas.add(opraBean);
-        }
-        {
-            OpraBean opraBean = new OpraBean();
+        } else if (EDIT_TYPE.HUAMIAN_FLIP_VERTICAL == type) {
             opraBean.setName(ResourceUtil.getStringResource(R.string.toolbar_edit_top3));
             opraBean.setResId(R.drawable.videoedit_function_main_adjust_flip_vertical);
-            opraBean.setEditType(EDIT_TYPE.HUAMIAN_FLIP_VERTICAL);
-            datas.add(opraBean);
-        }
+        }
+        opraBean.setEditType(type);
+        return opraBean;
     }
 
 
@@ -130,7 +141,8 @@
         if (null != editPopListener && null != datas && datas.size() > index && index >= 0) {
             if (datas.get(index).isEnable()) {
                 // Enum constants are single instances, so == compares them correctly. An edit type
-                // not listed here leads to no callback.
+                // not listed here leads to no callback, so every type in ALL_OPERATIONS needs a
+                // branch here too.
                 if (EDIT_TYPE.HUAMIAN_SCALE == datas.get(index).getEditType()) {
                     editPopListener.onScale();
                 } else if (EDIT_TYPE.HUAMIAN_ROTATE_LEFT == datas.get(index).getEditType()) {
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Does nothing while there is no adapter. Clearing first keeps the list at five entries
-     * instead of growing to ten.
+     * Does nothing while there is no adapter. Clearing first keeps every entry from appearing
+     * twice. The operations chosen through setOperations stay in force.
      */
     public void refresh() {
         if (null != adapter) {
@@ -158,6 +170,31 @@
         }
     }
 
+    /**
+     * Chooses which operations the bar offers, in display order, and redraws it. The choice holds
+     * until the next call. Unsupported types, nulls and repeats are left out; if nothing remains,
+     * all five operations are offered. A subclass that overrides initData without calling this
+     * class's version picks its own items, so the choice does not affect it.
+     */
+    public void setOperations(EDIT_TYPE... types) {
+        List<EDIT_TYPE> chosen = new ArrayList<EDIT_TYPE>();
+        if (null != types) {
+            for (EDIT_TYPE type : types) {
+                if (ALL_OPERATIONS.contains(type) && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        operations = chosen.isEmpty() ? ALL_OPERATIONS : chosen;
+        if (null != adapter) {
+            datas.clear();
+            initData();
+            // The number of items may differ now, so the shares of the bar width change with it.
+            adapter.setEqualWidth(datas.size(), true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
